When the vendor identifier class is on the device but its manager cannot be built, the failure callback still says the class does not exist. Integrators are sent after the wrong problem, because the real reason only goes to the log. The callback's message should say what went wrong in that case. Code 103 and the existing text for a truly absent class should stay.

The constructor looks the class up, builds a manager from it and catches any Exception along the way. Its own comment lists three outcomes that leave manager null: a missing class, a missing constructor and an exception thrown inside that constructor. All three are logged and then forgotten. Later, getOaid tests managerClass and manager together and answers every one of them with "ZteDeviceIdentifyManager not exists". That is true for the first outcome and false for the other two, where managerClass is already set.

So the reason has to be kept from construction until the callback is called. A short private String is enough. It is filled only when managerClass is non-null in the catch block, which is exactly the case where the present text is wrong. If the field stays null, getOaid falls back to "not exists", so the absent-class message comes out letter for letter as it does now. I could instead hand the caught exception itself to onFailure, but then the callback would stop receiving an OAIDException on this path, and a caller may rely on that. Attaching it as a cause depends on how OAIDException sets itself up, which would still have to be checked, so putting the reason in the message is the safer route.

One detail decides whether the message is useful. When the manager's constructor throws, newInstance raises a wrapper whose own text says nothing about the problem. I therefore describe the cause when there is one and the exception itself otherwise. A missing constructor gets a plain sentence, and that check looks at the caught exception before any unwrapping, so a NoSuchMethodException thrown by code inside the manager's constructor is not mistaken for it.

Take a device where the constructor throws IllegalStateException with the text "no service". Today getOaid reports 103 with "ZteDeviceIdentifyManager not exists". Afterwards it reports 103 with "ZteDeviceIdentifyManager could not be created: java.lang.IllegalStateException: no service". If the class has no constructor taking a Context, the message becomes "ZteDeviceIdentifyManager has no constructor taking a Context". With no such class at all, Class.forName fails, managerClass stays null and the old text is sent. A test should pin down these three messages, the code 103 in each, and that the exception is still an OAIDException.

The provider is created with just a context and added to a list of providers, so the constructor signature stays as it is, and isSupported still depends only on manager. Code that picks a provider by isSupported probably never reaches this failure; the clearer text helps whoever calls getOaid directly. Anyone comparing the message text in the two misreported cases will notice the difference, which is the point. The comment saying that the problem is only logged stops being true, so it has to be reworded too.

@@ -19,11 +19,13 @@
     public final Context context;
     public Object manager;
     public Class<?> managerClass;
+    // Why no manager could be built although its class was found; null in every other case.
+    private String creationFailure;
 
     public ZteProvider(final Context context) {
         this.context = context;
         // A missing class, a missing constructor or an exception thrown inside it leaves manager
-        // null and is only logged.
+        // null and is logged. If the class itself was found, the reason is also kept for getOaid.
         try {
             managerClass = Class.forName("android.app.ZteDeviceIdentifyManager");
 
@@ -38,7 +40,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             OaidLog.w(TAG, " e: " + e);
+            if (managerClass != null) {
+                creationFailure = describeCreationFailure(e);
+            }
         }
+    }
+
+    private static String describeCreationFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "has no constructor taking a Context";
+        }
+        // An exception thrown inside the manager's constructor arrives wrapped, and the wrapper
+        // says nothing about the problem, so the cause is described when there is one.
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        return "could not be created: " + reason;
     }
 
     @Override
@@ -54,7 +69,8 @@
 
         // Guards the reflective call below, since without a manager there is nothing to invoke on.
         if (managerClass == null || manager == null) {
-            callback.onFailure(103, new OAIDException("ZteDeviceIdentifyManager not exists"));
+            String reason = creationFailure != null ? creationFailure : "not exists";
+            callback.onFailure(103, new OAIDException("ZteDeviceIdentifyManager " + reason));
             return;
         }
 
